The confirmation dialog can only be configured through its constructors. The title and detail text must be given at construction, and nothing can change them once the dialog exists, even before it is shown. The cancel and confirm labels always come from the layout, so a screen cannot say "发货" instead of a generic confirm. Because no constructor takes both a finish flag and a detail text, the two cannot be combined. Callers should be able to set the header, the detail text and both button labels at any time. Changes made while the dialog is showing should appear at once.

Today ConfirmDialog stores strTitle, strInfo and isFlish in its three constructors and does nothing else until BaseDialog calls setUiBeforShow. That method calls findViews, which looks up the four TextViews and copies strInfo into edDetatil only when it is non-empty. setUiBeforShow then sets tvHeader from strTitle and wires the two click listeners. The class comment states the consequence directly: the values must be supplied at construction, because the views are only filled at that one point and nothing else writes to them.

That gives two gaps. The first is that nothing can be changed after construction. A dialog kept in a field and reused cannot pick up new text without being built again. The order screens keep a single settingDialog field and assign a new ConfirmDialog for every prompt, probably for exactly this reason. The second gap is the constructor set. There is a (title, boolean) form and a (title, String) form but no form with all three, so a dialog that finishes the Activity on cancel cannot also carry a detail line. The button labels are never touched at all, so every dialog shows whatever the layout puts on tv_reset and tv_confirm.

I want one place that pushes the stored texts into the views, and public setters that store a value and then call it. The helper, applyTexts, returns early while tvHeader is still null. tvHeader is only assigned in findViews, so a null field means the views have not been looked up yet. In that case the setter just stores the value and setUiBeforShow picks it up later. Once findViews has run, the setter updates the visible dialog directly. Checking the field rather than calling findViewById inside the setter matters: before the content view exists, a lookup would probably return null for every id, and I would rather not depend on when BaseDialog installs its content.

setUiBeforShow keeps calling findViews, but the header assignment and the strInfo block move into applyTexts, which findViews calls at its end. There is then exactly one copy of the rule for each text instead of one inside findViews and another in setUiBeforShow. The order changes slightly: the header is now set before the detail. They are different views, so nothing visible depends on that order.

For the detail text I keep the existing rule that a null or empty strInfo leaves the view alone. That rule is what lets the one-String and boolean constructors show the layout's own detail text today, and those constructors leave strInfo null. The button labels follow the same rule, so a dialog that never sets them looks exactly as before. The header keeps its unconditional setText(strTitle), as the present code does. The rule has one consequence once the dialog is live: setting the detail text to an empty string after a non-empty one leaves the old text on screen rather than restoring the layout's text. I state this in the helper's comment instead of trying to recover the original layout text. Recovering it would mean capturing the view's text on the first findViews and guarding against recapturing on later calls, which seems more machinery than the case is worth.

The setter names matter. Dialog already has setTitle(CharSequence), and a setTitle(String) here would overload it confusingly and might be taken for the window title. So I use setHeaderText, setDetailText, setCancelText and setConfirmText, which match what each view is. Each returns ConfirmDialog, in keeping with the self-typed BaseDialog<ConfirmDialog> base, so calls can be chained onto the constructor: new ConfirmDialog(this, "确定提现到支付宝？", true).setDetailText(...) covers the finish-plus-detail case without a fourth constructor.

I consider adding the missing (title, info, boolean) constructor instead. It would fix only one combination, leave the labels unreachable, and do nothing for changes after construction, so setters are the more general answer. The existing constructors stay exactly as they are, and the (title, info) constructor still routes through strInfo.

The file also imports OnBtnClickL and declares mCancelClicKL, mConfirmClicKL and mDetatilInfo without using them. It is tempting to wire cancel callbacks through them here. But this file never invokes anything on those interfaces, and guessing their method signatures would be a risk. Button callbacks are a separate concern from text configuration anyway, so I leave those fields and imports untouched.

Two examples. With new ConfirmDialog(this, "确认已经发货？") followed by setConfirmText("发货") before show, the present code has no such method, and the confirm button shows the layout's text. With the new code, strConfirm is stored because tvHeader is still null. On show, setUiBeforShow runs findViews, applyTexts sets the header to "确认已经发货？", skips the detail because strInfo is null, skips the cancel label, and sets tvConfirm to "发货". In the second example the dialog is already showing and setDetailText("订单已更新") is called. tvHeader is non-null, so applyTexts runs immediately: it rewrites the header with the same title and puts "订单已更新" into edDetatil without re-showing.

Existing callers are unaffected. Every constructor call in the order and wallet screens passes a title and at most a boolean, and none calls a setter. For them strInfo, strCancel and strConfirm are null, so the views end up with the same texts as today. The click listeners, the isFlish branch with its Activity cast, and the behaviour where confirm does not dismiss are all untouched.

The class comment has to change, because "these values must be supplied at construction" becomes false. It now says that values given to the constructors or setters before showing are applied when the dialog is shown, and that setters called afterwards update it at once. The comment in findViews about an empty strInfo moves into applyTexts with the broadened rule. A test should pin down four things: a setter called before show is applied on show, a setter called after show updates the view immediately, empty labels keep the layout text, and a dialog built only through a constructor shows the same header and detail as before.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog on top of BaseDialog showing a title, an optional detail text and cancel and
  * confirm buttons. The constructors only store the title, the detail text and the finish flag. The
- * views are looked up and filled in setUiBeforShow, so these values must be supplied at
- * construction. Cancel dismisses the dialog, and with the flag set it also finishes the hosting
+ * header, the detail text and both button labels can also be changed through setters. Values given
+ * before the dialog is shown are applied when setUiBeforShow looks the views up; setters called
+ * afterwards update the visible dialog at once. Cancel dismisses the dialog, and with the flag set it also finishes the hosting
  * Activity. Confirm only calls the registered listener and leaves any dismissal to it.
  */
 package com.telnelia.ui;
@@ -36,6 +37,10 @@
 	 */
 	private TextView tvCancel, tvConfirm, edDetatil,tvHeader;
 	private String strTitle,strInfo;
+	/**
+	 * Button labels; null or empty keeps the text the layout gives tv_reset and tv_confirm.
+	 */
+	private String strCancel,strConfirm;
 	private OnBtnClickL mCancelClicKL, mConfirmClicKL;
 	private OnDetatilInfo mDetatilInfo;
 	/**
@@ -70,16 +75,34 @@
 		tvCancel = (TextView) findViewById(R.id.tv_reset);
 		tvConfirm= (TextView) findViewById(R.id.tv_confirm);
 
-		// With a null or empty strInfo the layout's own text for this view is kept.
+		applyTexts();
+	}
+
+	/**
+	 * Copies the stored texts into the views. Does nothing until findViews has run. The header
+	 * always takes strTitle. For the detail text and the two button labels a null or empty value
+	 * keeps whatever the view currently shows, which is the layout's own text unless it was set
+	 * before.
+	 */
+	private void applyTexts() {
+		if(tvHeader == null){
+			return;
+		}
+		tvHeader.setText(strTitle);
 		if(!TextUtils.isEmpty(strInfo)){
 			edDetatil.setText(strInfo);
+		}
+		if(!TextUtils.isEmpty(strCancel)){
+			tvCancel.setText(strCancel);
+		}
+		if(!TextUtils.isEmpty(strConfirm)){
+			tvConfirm.setText(strConfirm);
 		}
 	}
 
 	@Override
 	public void setUiBeforShow() {
 		findViews();
-		tvHeader.setText(strTitle);
 		tvCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -107,4 +130,40 @@
 	public void setOnClicklistener(OnClickListenerInterface onClickListenerInterface) {
 		this.onClickListenerInterface = onClickListenerInterface;
 	}
+
+	/**
+	 * Sets the header text, at once if the dialog has been shown, otherwise when it is shown.
+	 */
+	public ConfirmDialog setHeaderText(String strTitle) {
+		this.strTitle = strTitle;
+		applyTexts();
+		return this;
+	}
+
+	/**
+	 * Sets the detail text. Null or empty keeps the text currently shown.
+	 */
+	public ConfirmDialog setDetailText(String strInfo) {
+		this.strInfo = strInfo;
+		applyTexts();
+		return this;
+	}
+
+	/**
+	 * Sets the cancel button label. Null or empty keeps the text currently shown.
+	 */
+	public ConfirmDialog setCancelText(String strCancel) {
+		this.strCancel = strCancel;
+		applyTexts();
+		return this;
+	}
+
+	/**
+	 * Sets the confirm button label. Null or empty keeps the text currently shown.
+	 */
+	public ConfirmDialog setConfirmText(String strConfirm) {
+		this.strConfirm = strConfirm;
+		applyTexts();
+		return this;
+	}
 }
